The sticker-duration page fails without a word. Done does nothing when the sticker's trim params or the page's listener are missing. Close, the strip's thumbnails, the play line and the effect are skipped just as quietly. Worse, when the strip shows no span, with its end at or before its start, Done still overwrites the sticker's own span with it.

Each of these cases should leave a log warning saying what was not done, why, and for which job. Done on a strip without a span should hand over the sticker with its existing span. A video with an empty path should not be sent for thumbnails.

The weak spot is how this view behaves when something it needs is absent. Done tests the sticker's trim params and the listener in one condition and returns if either is null. The user taps a button that does nothing, and nobody reading a log afterwards can tell which of the two was missing, or that the tap arrived at all.

The same pattern repeats in smaller form. Close does nothing without a listener, the strip gets no thumbnails without the video's params, the play line is not placed without the sticker's params, and an effect handed over while there is no video player is simply dropped. Each check is right to prevent a crash, but each also erases the only evidence that the page was set up wrongly.

Done has a second problem, and it costs more than silence. It copies the strip's left and right times into the sticker's params without looking at them. If the strip has no usable span, for instance because it is not laid out yet and probably answers zero for both, the sticker's good span is overwritten with an empty one and passed on as if the user had chosen it.

Take a sticker that runs from 2000 to 5000 and a strip that answers 0 and 0. Today the params become 0 and 0, the normalized values are copied as well if there is a range bar, and the listener receives a sticker with no duration. With the new check, 0 is at or before 0, so nothing is written, the params still say 2000 and 5000, and the listener receives those along with a warning that names both strip times.

With an ordinary strip answering 1500 and 4000 the check finds nothing wrong. The two times are written, the normalized values follow when the range bar exists, and the listener is called with the same params object as before. So the normal path gives the same outcome, and the only cost is one comparison.

I consider refusing Done altogether when the span is empty, and decide against it. A refusal would create one more dead button, which is the very thing I am trying to get rid of, and this view has no user-facing text of its own to explain it. Keeping the span the sticker already has is the harmless reading of that tap: nothing valid was chosen, so nothing changes, and the page still gets its callback.

The comparison treats equal times as no span, as well as reversed ones. A sticker that starts and ends at the same moment is never visible, so letting equality through would keep the most likely failure alive. The check also has to come before the first setter. If it came later, the left time could already be replaced while the right one is kept, and such a mixture is worse than either value.

A missing current sticker needs a softer answer. Today a null sticker goes straight through to the listener, and whether the page's own listener copes with that still has to be checked. I do not want to block a call that may work, so Done reports that it hands over no sticker and then calls the listener exactly as it does now. The missing range bar is treated likewise: the times are still taken, and a warning says that the normalized values stay as they were, because the two pairs may then disagree.

For thumbnails I split the check in two. Params that are null are skipped today and stay skipped, now with a reason. Params with a null or empty path currently go on to the thumbnail request, where there is no video to read, so whatever goes wrong happens further away from the cause. Stopping here lets the message say that the video has no path. The strip is still laid out first in every case. I leave width, height and range alone, since I have no ground to call any particular value of those wrong.

The effect deserves a little care. The activity sets the job id and then the effect, so a missing player at that moment means stickers that do not appear over the video. I could hold the effect back and apply it later, but the player is a public field, and nothing in the setter tells me when it is filled, so a delayed application would be guesswork. A warning is honest about what happened. I raise it only when the effect is not null, because dropping nothing is no loss.

Throwing is the other obvious route, and I reject it. These are setup mistakes on a page that otherwise survives them, and turning a missing listener into a crash would punish the user for it. Adding an error callback to the listener interface is also unattractive: the page's listener class implements that interface, and a new required method would break it. The platform log needs no change from any caller.

All the warnings go through one small method, so they share a shape: what was not done, then the reason, then the job id in brackets. With job id 42 and no sticker params, Done gives "Done is ignored: the sticker has no trim params (jobId=42)". If the id is not set yet, the message prints null there, which is itself a useful hint about the order of setup. When both the listener and the params are missing, the listener is named first and the params only show up once that is fixed, which I find acceptable.

Some wording has to move with the behaviour. The class comment speaks of Done handing over the new span, and the interface comment promises the span as set on the strip. Neither holds when the strip shows none, so the first loses the word new and the second states the exception. The comment on Done itself explains the fallback, because the next reader will otherwise wonder why the callback runs although nothing was copied.

Tests should pin down Done above all. A strip with 1500 and 4000 must update the params and call the listener once. Strips with 0 and 0, and with 4000 and 1500, must leave the times and the normalized values untouched and still call the listener once. Missing params must produce no callback. A null sticker must still reach the listener. For the strip, an empty path must lay out the frames and request no thumbnails, while a real path must request them with the same five arguments. I would check the warnings only for the reason they name, since the exact phrasing is there for people and should stay free to improve.

@@ -1,7 +1,9 @@
 package com.dalveren.sz.mediasdk.ui.view.edit.duration;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -23,16 +25,21 @@
 
 /**
  * The legacy sticker-duration page's view: the top bar, the video and the trim strip, on which the
- * current sticker's start and end are set over the video. Done hands the sticker's new span to the
+ * current sticker's start and end are set over the video. Done hands the sticker's span to the
  * page's {@link OnDurationChangeListener}.
  */
 public class SSZStickerDurationView extends LinearLayout {
 
+    private static final String TAG = "SSZStickerDurationView";
+
     /** The page's side of the view. */
     public interface MediaTrimViewAction {
     }
 
-    /** Close leaves the page; done hands over the sticker with its span as set on the strip. */
+    /**
+     * Close leaves the page; done hands over the sticker with its span as set on the strip, or with
+     * the span it already had when the strip shows none.
+     */
     public interface OnDurationChangeListener {
         void onClose();
 
@@ -74,6 +81,8 @@
             public void close() {
                 if (durationChangeListener != null) {
                     durationChangeListener.onClose();
+                } else {
+                    reportProblem("Close is ignored", "no duration listener is set");
                 }
             }
 
@@ -85,27 +94,78 @@
         mediaTrimFrameView.setMediaFrameViewListener(new StripListener());
     }
 
-    /** The sticker's span becomes what the strip shows; the listener gets it. */
+    /**
+     * The sticker's span becomes what the strip shows; the listener gets it. When the strip shows
+     * no span, the sticker keeps the one it has and the listener gets that.
+     */
     private void onDone() {
-        TrimVideoParams params = stickerTrimVideoParams;
-        if (params == null || durationChangeListener == null) {
+        String missing = findMissingForDone();
+        if (missing != null) {
+            reportProblem("Done is ignored", missing);
             return;
         }
+        if (currentStickerVm == null) {
+            reportProblem("Done hands over no sticker", "the current sticker is not set");
+        }
+        String spanProblem = findSpanProblem();
+        if (spanProblem == null) {
+            takeSpanFromStrip(stickerTrimVideoParams);
+        } else {
+            reportProblem("The sticker keeps its span", spanProblem);
+        }
+        durationChangeListener.onDurationChange(currentStickerVm, stickerTrimVideoParams);
+    }
+
+    /** What done cannot do without and does not have, or null when it has all. */
+    private String findMissingForDone() {
+        if (durationChangeListener == null) {
+            return "no duration listener is set";
+        }
+        if (stickerTrimVideoParams == null) {
+            return "the sticker has no trim params";
+        }
+        return null;
+    }
+
+    /** Why the strip's times make no span, or null when they make one. */
+    private String findSpanProblem() {
+        if (mediaTrimFrameView.getChooseRightTime() <= mediaTrimFrameView.getChooseLeftTime()) {
+            return "the strip shows no span, start=" + mediaTrimFrameView.getChooseLeftTime()
+                    + ", end=" + mediaTrimFrameView.getChooseRightTime();
+        }
+        return null;
+    }
+
+    /** The strip's times and its range bar's normalized values, written to the given params. */
+    private void takeSpanFromStrip(TrimVideoParams params) {
         params.setChooseLeftTime(mediaTrimFrameView.getChooseLeftTime());
         params.setChooseRightTime(mediaTrimFrameView.getChooseRightTime());
         RangeSeekBarView seekBarView = mediaTrimFrameView.getRangeSeekBarView();
         if (seekBarView != null) {
             params.setNormalizedMinValue(seekBarView.getNormalizedMinValue());
             params.setNormalizedMaxValue(seekBarView.getNormalizedMaxValue());
-        }
-        durationChangeListener.onDurationChange(currentStickerVm, params);
-    }
-
-    /** The strip laid out with its frames, their thumbnails taken from the video. */
+        } else {
+            reportProblem("The sticker's normalized values stay as they were", "the strip has no range bar");
+        }
+    }
+
+    /** Warns in the log of what the page did not do and why, with the job it belongs to. */
+    private void reportProblem(String outcome, String reason) {
+        Log.w(TAG, outcome + ": " + reason + " (jobId=" + jobId + ")");
+    }
+
+    /**
+     * The strip laid out with its frames, their thumbnails taken from the video. A video without a
+     * path gives no thumbnails.
+     */
     public void showFrames() {
         new FrameViewLayoutTask(mediaTrimFrameView).run();
         TrimVideoParams params = trimVideoParams;
-        if (params != null) {
+        if (params == null) {
+            reportProblem("The strip gets no thumbnails", "the video has no trim params");
+        } else if (TextUtils.isEmpty(params.getVideoPath())) {
+            reportProblem("The strip gets no thumbnails", "the video has no path");
+        } else {
             mediaTrimFrameView.postShootVideoThumbs(params.getVideoPath(), params.getWidth(), params.getHeight(),
                     params.getLeftRange(), params.getRightRange());
         }
@@ -115,6 +175,8 @@
     public void showStickerStart() {
         if (stickerTrimVideoParams != null) {
             mediaTrimFrameView.setPlayPos(stickerTrimVideoParams.getChooseLeftTime(), false);
+        } else {
+            reportProblem("The play line is not placed", "the sticker has no trim params");
         }
     }
 
@@ -147,6 +209,8 @@
     public void setEffect(RenderInfo renderInfo) {
         if (videoPlayer != null) {
             videoPlayer.setEffects(renderInfo);
+        } else if (renderInfo != null) {
+            reportProblem("The effect is dropped", "there is no video player");
         }
     }
 
